Stored push messages can never be removed. Every message that arrives is inserted, and the helper can only read rows back, mark unread rows read, or build a SELECT, so the table only ever grows. Screens have no way to clear old messages or dismiss one. We want to delete the stored messages that match a NotificationQuery, using the same rule as the existing select: every non-null field must match, and an all-null query means all messages. The caller should learn how many rows went. The SELECT strings callers build today must stay exactly as they are.

The helper keeps push messages in the single `notifications` table. `addNotifications` inserts one row per record, `getNotifications` reads every row with `id DESC`, `markAllRead` updates rows whose `read` is "0", and `buildSelect` turns a `NotificationQuery` into a SELECT that callers run through `rawQuery` with no arguments. No operation ever removes a row. Every message pushed since install stays in the table and in the list `getNotifications` returns. A user cannot dismiss anything, and a screen cannot offer "clear read messages".

The feature that fits is a delete driven by the same query object the program already uses to filter. The home and section activities already build a `NotificationQuery` and pass it to `buildSelect`. A delete that takes that object and removes exactly the rows the SELECT would return is easy to reason about. What a screen shows for a query is what the delete removes for it.

`buildSelect` builds its condition inline. It walks `COLUMNS` alongside `values(query)`, skips null values, appends `column = quoted value` with `DatabaseUtils.sqlEscapeString`, and switches the joint from " WHERE " to " AND " after the first match. If I wrote the delete separately I would repeat that loop, and the two could drift apart. One might change the quoting or the set of fields while the other does not. So I am pulling the condition-building into a private `whereClause` helper that returns only the condition, or null when every field is null. `buildSelect` then prefixes it with " WHERE " when it is not null. The new `deleteNotifications` passes it to `SQLiteDatabase.delete`.

I considered a selection string with `?` placeholders and a separate argument array, since that is what `markAllRead` uses with `"read = ?"`. But `buildSelect` must keep returning one self-contained string, because callers run it with null selection args and the test support does the same. If the helper produced placeholders, `buildSelect` would need a second path to inline the values. Keeping the quoted form in one place gives a single rule for both users. `delete` accepts a fully literal clause with null arguments.

The exact output of `buildSelect` has to stay byte for byte the same. Take a query with title "it's new", read "0", and the other two fields null. Today the loop produces `SELECT * FROM notifications WHERE title = 'it''s new' AND read = '0'`. With the helper, the condition is `title = 'it''s new' AND read = '0'`, because " AND " is inserted only when the builder is already non-empty. The prefix then yields the same full string. An all-null query gives `SELECT * FROM notifications` today because the joint is never appended. With the helper, the condition is null and the suffix is the empty string, so it is still `SELECT * FROM notifications`.

The delete has one platform quirk. `SQLiteDatabase.delete` returns the number of affected rows only when a where clause is passed. With a null clause it removes everything but reports 0. Callers want a count, for example to show how many messages were cleared. So when the condition is null I pass the always-true "1", which deletes every row and still counts them. For a non-null condition the quoted clause goes in unchanged with null arguments.

For example, take a query with only read = "1" against a table holding three rows with read "1", two with "0" and one with SQL NULL. The delete runs `DELETE FROM notifications WHERE read = '1'`, removes the three read rows and returns 3. The two unread rows and the NULL row remain, because `NULL = '1'` is not true. That matches what `markAllRead` already does with null `read` values, which it leaves alone. An all-null query on the same table removes all six rows and returns 6.

Quoting carries over unchanged. The helper calls `DatabaseUtils.sqlEscapeString` on each value just as the loop does now. A title containing an apostrophe is doubled inside the quotes and cannot end the literal early. The comment explaining that moves with the call into the helper. The comment in `buildSelect` about the read = "0" example and the all-null case stays next to the string assembly, where it is still accurate.

Field order still matters. The helper pairs `COLUMNS[i]` with `values(query)[i]`, the same pairing the insert loop and `buildSelect` rely on. The header comment lists what depends on that order, so it should name the delete condition as well. It also lists the operations the helper offers, so it gains `deleteNotifications`. The class javadoc says one row per `NotificationQuery`. I will add that rows stay until `deleteNotifications` removes them, so a reader knows removal exists and is explicit.

Nothing else about existing behaviour shifts. `addNotifications`, `getNotifications` and `markAllRead` keep their lines. `buildSelect` keeps its public static signature and its results. The new method is additive. `deleteNotifications` is `final`, like the other public instance operations, and returns `int`. It uses `getWritableDatabase()` as `markAllRead` does. It deletes nothing in a field the query leaves null, so a query with only a title removes every row with that title regardless of `read` or `download`.

A test should pin down the unchanged SELECT strings: the two-field apostrophe case above, a single-field read = "0" case, and the all-null case. It should also cover the delete. Insert a mix of read "1", read "0" and null-read rows. Delete with read = "1" and check that the return value equals the number of read rows. Then check that the remaining rows, read back via `getNotifications`, are exactly the unread and null ones, still newest first. A further case should delete with an all-null query and check that the count equals the row total and the table is empty. That case guards the "1" clause, since a null clause would report 0.

One more case is worth covering: a title with an apostrophe used as the only field. The delete should remove only that row and count 1, which shows that the escaping reaches the delete path too.

@@ -1,9 +1,10 @@
 /*
  * Stores push messages in one SQLite table and reads them back. addNotifications writes each
  * record's four string fields as a row, getNotifications reads every row newest first, markAllRead
- * turns unread rows read, and buildSelect turns a NotificationQuery into a SELECT that matches its
- * non-null fields. COLUMNS and values() share one field order, which the insert loop, the select
- * and the cursor indexes all rely on.
+ * turns unread rows read, buildSelect turns a NotificationQuery into a SELECT that matches its
+ * non-null fields, and deleteNotifications removes the rows such a query matches. COLUMNS and
+ * values() share one field order, which the insert loop, the select, the delete condition and the
+ * cursor indexes all rely on.
  */
 package l7;
 
@@ -19,7 +20,8 @@
 import q7.NotificationQuery;
 
 /**
- * The database of push messages, one row per NotificationQuery.
+ * The database of push messages, one row per NotificationQuery. Rows stay until
+ * deleteNotifications removes them.
  */
 public class QueryBuilder extends SQLiteOpenHelper {
 
@@ -50,6 +52,26 @@
         return new String[]{record.title, record.message, record.download, record.read};
     }
 
+    /**
+     * The condition matching every non-null field of the query, each value quoted, joined with
+     * AND; null when every field is null, so the caller applies no condition at all.
+     */
+    private static String whereClause(NotificationQuery query) {
+        StringBuilder where = new StringBuilder();
+        String[] values = values(query);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (values[i] != null) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                // The value is quoted and inner quotes doubled, so the title it's new becomes
+                // 'it''s new' and cannot end the string early.
+                where.append(COLUMNS[i]).append(" = ").append(DatabaseUtils.sqlEscapeString(values[i]));
+            }
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
     public final void addNotifications(ArrayList<NotificationQuery> notifications) {
         SQLiteDatabase db = getWritableDatabase();
         // Each record is a separate insert; an empty list writes nothing, and a null field is
@@ -69,21 +91,10 @@
      * arguments, so the values are quoted here.
      */
     public static String buildSelect(NotificationQuery query) {
-        StringBuilder select = new StringBuilder("SELECT * FROM " + TABLE);
-        String joint = " WHERE ";
-        String[] values = values(query);
-        for (int i = 0; i < COLUMNS.length; i++) {
-            if (values[i] != null) {
-                // The value is quoted and inner quotes doubled, so the title it's new becomes
-                // 'it''s new' and cannot end the string early.
-                select.append(joint).append(COLUMNS[i]).append(" = ").append(DatabaseUtils.sqlEscapeString(values[i]));
-                // Only the first matching field gets WHERE; a query with just read = "0" gives
-                // SELECT * FROM notifications WHERE read = '0', and an all-null query has no WHERE
-                // and selects every row.
-                joint = " AND ";
-            }
-        }
-        return select.toString();
+        String where = whereClause(query);
+        // A query with just read = "0" gives SELECT * FROM notifications WHERE read = '0', and an
+        // all-null query has no WHERE and selects every row.
+        return "SELECT * FROM " + TABLE + (where == null ? "" : " WHERE " + where);
     }
 
     /**
@@ -107,6 +118,17 @@
         return notifications;
     }
 
+    /**
+     * Deletes the rows that match every non-null field of the query, as buildSelect would select
+     * them, and returns how many were deleted; an all-null query empties the table.
+     */
+    public final int deleteNotifications(NotificationQuery query) {
+        String where = whereClause(query);
+        // delete only counts rows when it is given a clause, so the always-true "1" is passed
+        // when the query has no condition.
+        return getWritableDatabase().delete(TABLE, where == null ? "1" : where, null);
+    }
+
     public final void markAllRead() {
         ContentValues row = new ContentValues();
         row.put("read", "1");
